Rebuilding the ad rows of the section grid does the same work more than once. Every asset id of a shown row is looked up twice: once to decide whether the row is shown, and again to build its view. The screen width and the row height are also worked out again for every cell. The rebuild is part of laying out the screen, so this waste can delay a frame. Make a rebuild do each lookup and each shared calculation only once. The rows shown, their sizes, the click wiring, the logging and the exceptions must stay as they are.

A rebuild in `rebuildAdRows` has two phases. The first filters the groups in `layoutAd.ads` through the local function `isPresent`, and the second walks the surviving groups and creates a view for each asset. Both phases need the item behind each asset id, and both call `resolvableAd.findById` to get it. `isPresent` builds a complete `rowItems` list, uses it for its two checks and drops it on return. The cell loop then resolves the same ids again.

This matters because of when the method runs. It is called from the measure pass when the column width changes, so its cost falls on the UI thread in the middle of layout. I have not checked how `findById` searches, but it is probably a walk over the nested items, in which case each call grows with the size of the ad. The saving is largest for large sections, which are also the ones with most views to create.

The cell loop repeats smaller work too. `rowHeight` comes from `layoutAdRow.scaleWidth(screenWidth(context).toFloat())`, and nothing in that expression depends on the cell. It still runs once per asset, including the `screenWidth` call, whose result should be the same for every row of one rebuild. The cell width, `columnWidth * horizontalSpanCount`, and the row spec, `spec(rowIndex + 1)`, are likewise the same for all cells of a row.

The main step is to keep what the first phase already has. I replace `isPresent` and `filterTo` with a `mapNotNull` over `layoutAd.ads`, which yields each shown group paired with its `rowItems` and yields null for a hidden one. The cell loop then iterates over `rowItems` instead of the assets. `rowItems` is a plain `map` of `assets`, so it has the same length and order, and a missing item stays in its position as null. `columnIndex` therefore means what it means now, and the empty filler view still lands in the right cell.

I consider two other routes. One is to resize the existing children on a width change and skip the rebuild. That would save more, but each rebuild also logs impressions and reads the current factories and listeners, so callers would notice the difference. The other is a map from id to item held in a field, which would need invalidating whenever `resolvableAd` changes. Passing the list from one phase to the next has neither problem, because it lives only as long as the call.

The classification can also be done in one pass. Today `any` and `all` each walk `rowItems`, and both may call `isPlaceholder` on the same image. In the new loop, a null image clears `containsOnlyImageAds`, a non-placeholder sets `containsNonOfferAd`, and a non-placeholder that is not an image ad also clears `containsOnlyImageAds`. The loop stops once the first flag is true and the second is false, since no later item can change either. Neither check runs more than once per item in this loop.

Take a section with two shown rows of two assets each, all with non-null ids. Under the present lines, `isPresent` makes four `findById` calls and the cell loop makes another four, so there are eight in total, plus four calls each to `screenWidth` and `scaleWidth`. Under the new lines there are four `findById` calls, one `screenWidth` call and two `scaleWidth` calls. The cells get the same numbers: with a 540 px column, a cell with a span of 1 is 540 px wide and a lone asset with a span of 2 is 1080 px wide, before margins are subtracted.

The row decisions have to match exactly. For [image ad, placeholder], `any` gives true and `all` gives true today, so the row is hidden and its image ad impression is logged. In the new loop the image ad sets `containsNonOfferAd`, the placeholder changes nothing, and both flags end up true as before. For a row with no assets, `any` is false and `all` is true. The loop does not run, and the starting values of the two flags are those same answers, so the row is still hidden and logged as empty.

The order of side effects is preserved as well. `filterTo` judges every group before any view is created, and `mapNotNull` on a collection does the same, so impressions for hidden image ads still come before all view creation. The third-asset check stays inside the cell loop, after the view is built, so an oversized row still throws `IllegalArgumentException` at the same cell. The row height is now computed before the first view of the row instead of after it, which should not matter for a plain calculation. When no row is shown, `screenWidth` is called once where today it is not called at all, and I accept that.

One more duplicate sits at the end of the cell. `adView.layoutParams = layoutParams` is followed directly by `addView(adView, layoutParams)`, and `addView` assigns the given params to the child itself. The first assignment only makes the child process the same params twice, so `addView` alone is enough. The view's own margins are read from `adView.layoutParams` before that point, so they still count.

No caller has to change. The program creates the section with `AdControlSectionView(context).apply`, checks for the type in the row adapter and reads `DEFAULT_SPAN_OFFSET`, and none of that is affected. The item type in the pairs is inferred, so `NativeAdGroup` is no longer named in this class and its import can go. I also put a short KDoc on `rebuildAdRows` that says why lookups belong outside the cell loop, because the method alone does not show that it runs during measure.

A test should pin down the lookup count first: with a countable item, one rebuild resolves each non-null asset id exactly once. Next to that, I want cases for a hidden row between two shown rows, a row with one unresolved asset beside a normal ad, and a single-asset row. They should check the row index, span, width and height of the resulting children, as well as the impressions logged. A row with three assets should still throw.

@@ -24,7 +24,6 @@
 import java.time.ZoneId
 import adlogging.AdLoggingUtils
 import nativead.NativeAdFooter
-import nativead.NativeAdGroup
 import nativead.NativeAdListHolder
 import nativead.NativeItem
 import ui.widgets.setGone
@@ -141,20 +140,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Adds the cells of every shown row below the title. onMeasure calls this on each change of the
+     * column width, so each asset id is resolved only once per call, and values shared by a whole
+     * row are computed outside the cell loop.
+     */
     fun rebuildAdRows() {
         // Without an item or a list holder, the grid keeps only the title.
         val resolvableAd = resolvableAd ?: return
         val layoutAd = resolvableAd.image as? NativeAdListHolder? ?: return
-        val adRows =  mutableListOf<NativeAdGroup>()
         // a row is shown when it has a non-placeholder ad and is not made only of image ads and placeholders;
-        // image ads of rows that are not shown are logged here
-        fun NativeAdGroup.isPresent() : Boolean {
+        // image ads of rows that are not shown are logged here.
+        // Each shown row is paired with its resolved items, so the cell loop needs no second lookup.
+        val adRows = layoutAd.ads.mapNotNull { layoutAdRow ->
             // Null asset ids and ids that findById cannot resolve produce null entries.
-            val rowItems = assets.map { entry -> entry.value?.run { resolvableAd.findById(this) }  }
-            val containsNonOfferAd = rowItems.any { it?.image?.run { isPlaceholder(this).not() } == true}
-            // A null entry fails this check, so a row with any unresolved asset never counts as
-            // image ads only.
-            val containsOnlyImageAds = rowItems.all { it?.image?.run { isImageAd(this) || isPlaceholder(this) } == true}
+            val rowItems = layoutAdRow.assets.map { entry -> entry.value?.run { resolvableAd.findById(this) } }
+            var containsNonOfferAd = false
+            var containsOnlyImageAds = true
+            for(rowItem in rowItems) {
+                val image = rowItem?.image
+                if(image == null) {
+                    // A row with any unresolved asset never counts as image ads only.
+                    containsOnlyImageAds = false
+                }
+                else if(isPlaceholder(image).not()) {
+                    containsNonOfferAd = true
+                    if(isImageAd(image).not()) containsOnlyImageAds = false
+                }
+                // Both answers are final here, so the rest of the row cannot change them.
+                if(containsNonOfferAd && containsOnlyImageAds == false) break
+            }
             if(containsOnlyImageAds) {
                 rowItems.filterNotNull().filter { it.image?.run { isImageAd(this) } == true  }.forEach { adItem -> AdLoggingUtils.logImpression(adLoggingDelegate, context, adItem, null) }
             }
@@ -164,13 +179,19 @@
             // Example: [image ad, placeholder] is hidden and its image ad impression is logged.
             // [image ad, other ad] is shown. [placeholder, placeholder] is hidden and logged as
             // empty.
-            return containsNonOfferAd && containsOnlyImageAds == false
-        }
-        layoutAd.ads.filterTo(adRows) { it.isPresent() }
-        adRows.forEachIndexed { rowIndex, layoutAdRow ->
-            val horizontalSpanCount = if(layoutAdRow.assets.size == 1) 2 else 1
-            layoutAdRow.assets.forEachIndexed { columnIndex, assetEntry ->
-                val adItem = assetEntry.value?.run { resolvableAd.findById(this) }
+            if(containsNonOfferAd && containsOnlyImageAds == false) layoutAdRow to rowItems else null
+        }
+        val fullWidth = screenWidth(context).toFloat()
+        adRows.forEachIndexed { rowIndex, (layoutAdRow, rowItems) ->
+            val horizontalSpanCount = if(rowItems.size == 1) 2 else 1
+            // Height comes from the group scaled to the full screen width, not to this view's
+            // measured width.
+            val rowHeight = layoutAdRow.scaleWidth(fullWidth).toInt()
+            // Example: a 540 px column with a span of 2 gives 1080 px.
+            val cellWidth = columnWidth * horizontalSpanCount
+            // The +1 skips the title row.
+            val cellRowSpec = spec(rowIndex + 1)
+            rowItems.forEachIndexed { columnIndex, adItem ->
                 var adView: View? = null
                 if(adItem != null) {
                     adView = adItem.createAdView(context, zoneId, offerAdRenderer = adControlFactory, failoverViewProducer = adViewFactory, adLoggingDelegate = adLoggingDelegate)
@@ -199,10 +220,6 @@
                     Logger2.log("null adRef in LayoutAd", attributes = mapOf("aid" to layoutAd.key))
                 }
 
-                // Height comes from the group scaled to the full screen width, not to this view's
-                // measured width.
-                val rowHeight = layoutAdRow.scaleWidth(screenWidth(context).toFloat()).toInt()
-
                 // A third asset (column 2) throws. A single asset at column 0 spans 0 to 2 and
                 // passes.
                 if (columnIndex in 0 until columnCount) {
@@ -212,12 +229,10 @@
                 }
 
                 val layoutParams = LayoutParams()
-                // Example: a 540 px column with a span of 2 gives 1080 px.
-                layoutParams.width = columnWidth * horizontalSpanCount
+                layoutParams.width = cellWidth
                 layoutParams.height = rowHeight
                 layoutParams.columnSpec  = spec(columnIndex, horizontalSpanCount)
-                // The +1 skips the title row.
-                layoutParams.rowSpec = spec(rowIndex + 1)
+                layoutParams.rowSpec = cellRowSpec
                 val params = adView.layoutParams as? MarginLayoutParams
                 // The view's own margins are subtracted from its size, so a 300 px row with 8 px
                 // top and bottom margins gets a height of 284 px.
@@ -228,7 +243,7 @@
                     // compensate width for margins not accounted for in onMeasure
                     layoutParams.width = layoutParams.width - params.leftMargin - params.rightMargin
                 }
-                adView.layoutParams = layoutParams
+                // addView assigns the params to the view itself.
                 this.addView(adView, layoutParams)
             }
             // The impression of resolvableAd is logged once per shown row on every rebuild.
